On the pregnant watch screen, a back or home press should close an open search, but it doesn't when the search field has text in it. The first press only erases the text and leaves the field open, so leaving the screen takes one press more than expected. One press should clear the text, bring back the full grid and close the search, and the next should leave. A search field that cannot be collapsed must never keep the user on the screen. Spaces around the typed text should not count, so that typing only blanks filters nothing out.

The home branch of `onOptionsItemSelected` and `onBackPressed` contain the same logic. Each reads `binding.searchPregnantWatch`, checks `isIconified`, and either sets `isIconified = true` or leaves the screen. The comment on `onBackPressed` promises that the first back press closes an expanded search. That promise holds only when the search field is empty.

The cause is the way `SearchView` treats `isIconified = true`. The setter does not simply collapse the widget; it runs the same code as a tap on the close button. If the field holds text, that code erases the text, gives the field focus again and asks for the keyboard. Only when the field is already empty does it go on to collapse the view. The activity assumes that the assignment always collapses the search, and neither handler checks whether it did.

Take a user who has typed "7" and presses back. Under the present lines, the first press empties the field but leaves it open with the keyboard requested, the second press collapses it, and only the third reaches `super.onBackPressed()`. Under the new lines, the first press empties and collapses the field, and the second leaves. The home button goes through the same steps, except that its last press calls `finishSlideToRight()`. With an open but empty field, both versions need one press to collapse and one to leave.

The fix is to empty the field before asking it to collapse. `setQuery("", false)` sets the text without submitting it, so the assignment that follows finds an empty field and takes the collapsing path. Changing the text also fires `onQueryTextChange`, which passes an empty string to the adapter's filter. The grid therefore goes back to the full list through the path that typing already uses, and I don't need a separate reset. That matters, because a collapsed search with a filtered grid behind it would hide records for no visible reason.

I considered calling `onActionViewCollapsed()` instead, since it also clears the text and collapses the view. That method is meant for a search view hosted as a menu action view, and it restores input options saved by its expanding counterpart. This field comes from the activity's own binding and is driven through `isIconified`, so I prefer to keep that property and only remove the condition that stops it from working.

There is a second edge case in the same two handlers. A `SearchView` set up as not iconified by default reports `isIconified` as false all the time, and setting it to true on an empty field does nothing. With the present checks, every back or home press would then take the search branch, and the user could never leave through either. The layout probably keeps the collapsible default, which still has to be checked, but a single layout attribute should not be able to trap someone on this screen.

For that reason the shared helper, `collapseSearch`, reports whether the press did something instead of assuming so. It returns false at once when the search is already iconified. Otherwise it remembers whether there was text, clears it if so, asks for the collapse, and returns true if text was cleared or the view is now iconified. On a field that cannot collapse, a press with text clears the text and is used up by that, while a press on the empty field returns false and the handler leaves. Each handler becomes a single condition around its own exit.

Moving the logic into one function is worthwhile here because the two copies need the same three-step order and the same return rule. If I fixed them separately, they could easily drift apart. The exits stay where they are, since home uses the slide-to-right finish and back uses the default handling. `onOptionsItemSelected` still returns true for every item, as its comment says.

The query listener has a related gap. It passes `newText` to the filter exactly as typed. With three spaces in the field, the filter receives three spaces today, and it probably looks for them literally, which would leave few or no records in the grid. With the new lines it receives an empty string, the same as an untouched field. For " 7 " it receives "7" instead of the padded text. I trim only the value that goes to the filter and leave the field itself alone, because rewriting the text while someone is typing would move the cursor and swallow the space between two words.

The clearing step checks for any text rather than for non-blank text. A field holding only spaces still counts as text for `SearchView`, so it would run into the same erase-only path if I skipped it. The file header and the comments on both handlers describe the old behaviour, so they need to say that the query is trimmed and that a press clears as well as collapses. Other code refers to the activity only by its class, so launching it is unaffected.

A test should open the search, enter "7", press back once, and check that the field is empty and iconified, that the grid holds every record again and that the activity is not finishing. A second press should then finish it. The same sequence belongs on the home item. One more case should type only spaces and expect the full grid, and another should call `setIconifiedByDefault(false)` on the field and confirm that a press with an empty query leaves the screen.

@@ -1,9 +1,9 @@
 /*
- * Lists pregnant watch records in a two-column staggered grid, with a search view whose text is
- * fed to the adapter's filter. The binding is inflated first, setup wires the toolbar, an empty
- * adapter and the query listener, and populate then loads, sorts and assigns the data. A null
- * result from the task ends the screen with a toast. Back and home presses collapse an expanded
- * search before they leave.
+ * Lists pregnant watch records in a two-column staggered grid, with a search view whose trimmed
+ * text is fed to the adapter's filter. The binding is inflated first, setup wires the toolbar, an
+ * empty adapter and the query listener, and populate then loads, sorts and assigns the data. A
+ * null result from the task ends the screen with a toast. Back and home presses clear and collapse
+ * an expanded search in one step before they leave.
  */
 package com.alsaza.neuroogleandroid.activity.uss.kds
 
@@ -33,16 +33,13 @@
     }
 
     /**
-     * Returns true for every item; for home, an open search is collapsed first, and the activity
-     * finishes with the slide-to-right exit only after that.
+     * Returns true for every item; for home, an open search is cleared and collapsed first, and
+     * the activity finishes with the slide-to-right exit only when there was nothing to close.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                val search = binding.searchPregnantWatch
-                if (!search.isIconified) {
-                    search.isIconified = true
-                } else {
+                if (!collapseSearch()) {
                     finishSlideToRight()
                 }
             }
@@ -51,14 +48,11 @@
     }
 
     /**
-     * The first back press closes an expanded search, and only a press with the search iconified
-     * falls through to the default back handling.
+     * The first back press closes an expanded search, even one that holds text, and only a press
+     * that finds nothing to clear or collapse falls through to the default back handling.
      */
     override fun onBackPressed() {
-        val search = binding.searchPregnantWatch
-        if (!search.isIconified) {
-            search.isIconified = true
-        } else {
+        if (!collapseSearch()) {
             super.onBackPressed()
         }
     }
@@ -78,7 +72,10 @@
                 // Filters the grid on every text change, while returning false keeps the
                 // SearchView's own default handling.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    (recyclerPregnantWatch.adapter as PregnantWatchAdapter?)?.filter?.filter(newText)
+                    // Surrounding whitespace is not part of the search, so a text of blanks only
+                    // filters like an empty one. The field itself keeps what was typed.
+                    val query = newText.trim()
+                    (recyclerPregnantWatch.adapter as PregnantWatchAdapter?)?.filter?.filter(query)
                     return false
                 }
             })
@@ -106,6 +103,27 @@
     }
 
     /**
+     * Clears and collapses an expanded search. Returns true if that used up the press, and false
+     * if there was nothing to clear or collapse, in which case the caller should leave the screen.
+     */
+    private fun collapseSearch(): Boolean {
+        val search = binding.searchPregnantWatch
+        if (search.isIconified) {
+            return false
+        }
+        val hadQuery = !search.query.isNullOrEmpty()
+        if (hadQuery) {
+            // Iconifying a SearchView that holds text only erases the text and leaves it open, so
+            // the text has to go first. This also resets the filter through the query listener.
+            search.setQuery("", false)
+        }
+        search.isIconified = true
+        // A search view that is not collapsible stays expanded; with no text left to clear, it
+        // must not hold the user back.
+        return hadQuery || search.isIconified
+    }
+
+    /**
      * Set first thing in onCreate, so every later access is after initialization.
      */
     private lateinit var binding: ActivityPregnantWatchBinding
